Every other value type in the settings store can be kept encrypted, including per-user variants, but floats cannot. The only way to save a float is as a plain, unencrypted entry, and reading it back with the wrong type crashes instead of falling back to a default. Please add encrypted float storage that works like the int and long support: a setter and a getter, plus the per-user forms. A missing or unreadable value should return the caller's default. The existing plain float reader should keep working unchanged.

The class keeps four value types encrypted: boolean, String, int and long. Each setter other than `setString` turns its value into text with `String.valueOf`, and each hands its text to `setRSA`. Each getter calls `getRSA`, parses the text with the type's `valueOf` unless the type is String, and returns the caller's default if anything throws. Floats are handled differently. The only float path is `getFloatValue`, which reads a plain typed entry written by `addConfigInfo(String, Float)`. The comment beside it says plainly that no encrypted float setter exists. The header comment lists the encrypted types and leaves floats out as well.

This gap has two costs. A caller who wants a float stored the same way as the int and long settings has no way to do it. The workaround of calling `setString` with the float's text and parsing it later pushes the parsing and error handling into every caller. The plain path is also less forgiving. `settings.getFloat` throws `ClassCastException` when the key holds a string, and `getFloatValue` does not catch it. So `setString("X", "1.5")` followed by `getFloatValue("X", 0f)` throws into the caller today.

I will add `setFloat` and `getFloat`, modelled exactly on `setLong` and `getLong`. `setFloat` passes `String.valueOf(paramValue)` to `setRSA` inside the same try/catch that prints the stack trace. `getFloat` calls `getRSA`, assigns `Float.valueOf(value)` to `defaultValue`, and returns it. Any exception leaves the default in place. I will place them directly after `getLong` so the encrypted numeric accessors sit together. I will add `setFloatByUserId` and `getFloatByUserId` after `getLongByUserId`. Like their siblings, they only rewrite the key through `getKeyByUserId` and delegate.

I considered changing `getFloatValue` so that it reads encrypted text. That would alter the stored format of any float already written by `addConfigInfo`, and it would change what existing readers get back. A new pair is the safer choice. The plain pair (`addConfigInfo` and `getFloatValue`) and the encrypted pair (`setFloat` and `getFloat`) then stay separate, matching how `addConfigInfo(String, Integer)` already sits beside `setInt` and `getInt`. The new methods carry no `@Override`. `GenericSharedPreferences` probably has no `getFloat` or `setFloat` declared, since the class compiles today without them. Widening that interface is a separate decision.

Now some examples. Today, `addConfigInfo("X", 1.5f)` then `getFloatValue("X", 0f)` gives 1.5f, and that remains true. With the new code, `setFloat("X", 1.5f)` stores the encrypted, Base64-encoded text of "1.5", and `getFloat("X", 0f)` decrypts it back to 1.5f. Special values round-trip, because `String.valueOf` writes "NaN" or "Infinity" and `Float.valueOf` accepts both. Mixing the pairs falls back gracefully in one direction only. `getFloat` on a key written by `addConfigInfo` makes `settings.getString` throw `ClassCastException` inside `getRSA`. That exception is caught, so the default comes back. `getFloatValue` on a key written by `setFloat` still throws, exactly as it does today for any string entry. I will reword the comment there to say so instead of claiming there is no encrypted setter.

For a missing key, `getRSA` reads "" and runs it through Base64 decoding and decryption. That probably throws, or at worst yields empty text, which `Float.valueOf` rejects with `NumberFormatException`. Either way `getFloat` returns the default. Non-numeric text stored under the key through `setString`, such as "abc", also returns the default. For the per-user form, key "ratio" with userId "42" reads and writes "ratio_42", and a null userId maps to "ratio_null", as it does for the other types.

The header comment has to change because it names the encrypted types. I will add float to that list and rewrap the two affected lines. I will also reword the `getFloatValue` comment. It now says "getFloat", meaning the platform call, which would be ambiguous next to the new method. I will spell it as `settings.getFloat`. No existing method changes behaviour, and no caller needs to change.

A test should check four things. First, `setFloat` followed by `getFloat` returns the same value for an ordinary number, a negative number and NaN. Second, `getFloat` on an absent key returns the supplied default. Third, `getFloat` on a key written by `addConfigInfo(String, Float)` returns the default rather than throwing. Fourth, the ByUserId pair stores under the suffixed key, so `getFloat("ratio_42", d)` sees what `setFloatByUserId("42", "ratio", v)` wrote.

@@ -1,8 +1,8 @@
 /*
  * Stores app settings in one SharedPreferences file named after the package, through a singleton
  * whose constructor fills the static settings field. getInstance must therefore run before any
- * other call, including the static remove. Boolean, String, int and long values pass through
- * setRSA and getRSA: each is turned into text, RSA-encrypted with RSAUtils keys, Base64-encoded
+ * other call, including the static remove. Boolean, String, int, long and float values pass
+ * through setRSA and getRSA: each is turned into text, RSA-encrypted with RSAUtils keys, Base64-encoded
  * and kept as a string, then reversed on read. The addConfigInfo overloads and getFloatValue use
  * plain typed entries instead, and the ByUserId methods only rewrite the key before delegating.
  */
@@ -157,9 +157,10 @@
      */
     @Override
     public float getFloatValue(String key, float defaultValue) {
-        // Reads a plain float entry as written by addConfigInfo(String, Float); no encrypted float
-        // setter exists, and a non-float entry under key makes getFloat throw ClassCastException,
-        // which nothing here catches.
+        // Reads a plain float entry as written by addConfigInfo(String, Float); the encrypted
+        // setFloat and getFloat keep floats as text instead, so a key written by setFloat, like
+        // any non-float entry, makes settings.getFloat throw ClassCastException, which nothing
+        // here catches.
         return settings.getFloat(key, defaultValue);
     }
 
@@ -215,6 +216,35 @@
             // Text outside the long range or not numeric throws NumberFormatException, and the
             // default is returned.
             defaultValue = Long.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 存放Float类型的参数(加密),SharedPreferences以文件形式存放
+     */
+    public void setFloat(String paramString, float paramValue) {
+        try {
+            // Stored as encrypted text like setInt and setLong, not as the plain float entry that
+            // addConfigInfo(String, Float) writes for getFloatValue.
+            setRSA(paramString, String.valueOf(paramValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取出Float类型的参数(加密),SharedPreferences以文件形式存放
+     */
+    public float getFloat(String paramString, float defaultValue) {
+        try {
+            String value = getRSA(paramString);
+            // Non-numeric text throws NumberFormatException and the default is returned; a plain
+            // float entry under the key fails in getRSA with ClassCastException, with the same
+            // result.
+            defaultValue = Float.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,6 +351,14 @@
     @Override
     public long getLongByUserId(String userId, String paramString, long defaultValue) {
         return getLong(getKeyByUserId(userId, paramString), defaultValue);
+    }
+
+    public void setFloatByUserId(String userId, String paramString, float paramValue) {
+        setFloat(getKeyByUserId(userId, paramString), paramValue);
+    }
+
+    public float getFloatByUserId(String userId, String paramString, float defaultValue) {
+        return getFloat(getKeyByUserId(userId, paramString), defaultValue);
     }
 
     public static void clearUserInfo(Context context) {
